The view-history list picks each row's cover very rigidly. It always reads the picture at index 1, so a video with only one picture crashes the list while binding. If that one entry has an empty link, the row shows the "no image" drawable even when another picture has a perfectly good link. A link that fails to load, or is still loading in a recycled row, never shows the "no image" drawable. History rows should always show the best cover available and fall back to the "no image" drawable consistently, without crashing.

Right now onBindViewHolder ends by reading `video.getPictures().get(1).getLink()`. An empty link gets the `no_image_available` drawable after cancelling any pending Picasso request on the ImageView. Any other string goes straight to `Picasso.get().load(link).into(holder.imageCover)`. The comment above that block admits the assumption: the pictures list needs at least two entries. Nothing in the adapter enforces that, and the history comes from whatever the fragment passes to setVideos.

That one hard-coded index causes several separate failures. A pictures list with zero or one entry throws IndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down rather than just one row. A null link at index 1 throws NullPointerException on `link.equals("")`. A link made only of spaces passes the equality check and reaches Picasso, which rejects a blank path with an exception of its own. Even when index 1 is simply empty, the row shows the placeholder although index 0 may hold a usable image.

The loading side is inconsistent too. The empty-link branch deliberately shows `no_image_available`, but the load branch gives Picasso no placeholder and no error drawable. While a real link loads, nothing tells Picasso to show the no-image picture. If the link is broken or the download fails, the row never ends up on that drawable either. So a "no cover" row looks different depending on why there is no cover, which is exactly what the placeholder exists to avoid.

I want cover choice to be a small, explicit policy instead of an inline index lookup. The picture at index 1 stays the preferred cover, because that is evidently the slot the backend fills with the landscape or list-sized image, and other screens probably rely on the same convention. I keep that index in a named constant with a short comment so the meaning of "1" stops being folklore. If that slot is missing or its link is unusable, the other pictures are tried in list order. If none qualifies, the answer is "no cover" and the row shows the placeholder.

I put the policy in a static helper on the adapter that takes the Video and returns either a link or null. Null is the single signal for "show the placeholder", which keeps the holder's job trivial. A second tiny helper answers whether a link is usable: not null, and not blank after trimming. A third helper reads a picture's link defensively, treating a null entry in the list the same as a missing link. I cannot name the picture element type without guessing, so the helpers call `video.getPictures().get(i).getLink()` the same way the current code does, rather than declaring a typed local.

I return the chosen link untrimmed. Trimming only decides usability. A normal URL therefore reaches Picasso byte for byte as it does today, and only blank or null links change behaviour. Returning a trimmed copy would quietly alter URLs that happen to carry stray whitespace, and nobody asked for that.

Showing the image moves into a `bindCover` method on MyViewHolder. The holder already owns `imageCover`, and the cancel-then-set-resource dance belongs next to the view it protects. The comment about cancelling first moves with it unchanged, since the reason still holds: a recycled ImageView may have an earlier request in flight that would otherwise overwrite the placeholder. For a real link, the Picasso chain gains `placeholder(R.drawable.no_image_available)` and `error(R.drawable.no_image_available)`. Both are plain Picasso request options in the library already in use, and they reuse the drawable the file already references. Loading and failure then look the same as a video with no picture, and a recycled row shows the placeholder while loading instead of whatever Picasso would otherwise leave there.

I considered simply bounds-checking index 1 and falling back to the placeholder. That removes the crash but keeps rows blank when a usable picture sits at index 0, and it leaves the load path without an error drawable. Most of the weakness would remain. I also considered choosing the cover once in setVideos and caching it per row. That would mean a parallel list kept in step with `mVideos`, and since the adapter keeps the caller's list by reference, the two could drift apart. Deciding at bind time is cheap, because the pictures lists are tiny, and it always reflects the current data.

A few examples make the difference concrete. For a video whose pictures hold links "a.jpg" and "b.jpg", the present code loads "b.jpg", and so does the new code, because index 1 is usable. With "a.jpg" and an empty string, the present code cancels and shows `no_image_available`, while the new code skips the unusable preferred slot and loads "a.jpg". With a single picture "a.jpg", the present code throws IndexOutOfBoundsException on `get(1)` and the new code loads "a.jpg". With "a.jpg" and a link of three spaces, the present code passes the spaces to Picasso and fails there, while the new code loads "a.jpg". With no pictures at all, or a null pictures list, the new code shows the placeholder directly.

For edge cases, the fallback scan skips the preferred index so it is not checked twice, and it runs from index 0 upward, which gives a predictable choice when several pictures qualify. A video with pictures at indexes 0 and 2 but an empty index 1 gets index 0, not 2. That is a deliberate and documented order, not an accident of iteration.

Nothing else in the bind changes. Title, description with its empty-string reset, the localized date from the VideoWithAction, and the view count are set exactly as before. The click handling in the holder constructor stays as it is. Callers construct the adapter and call setVideos with the same signatures, so the injection code and the fragment need nothing new. The constructor, `getItemCount`, `setVideos` and the holder's public fields keep their names and types.

I have to fix the comments this makes false. The class header currently says only that the cover image comes from the VideoWithAction. It should also state the preference for index 1, the fallback order and when the no-image drawable appears. The inline comment in onBindViewHolder claiming the list needs at least two entries goes away with the code it described.

For tests, the existing adapter-rows test creates a holder with `onCreateViewHolder(parent, 0)` and binds positions 0 and 1. That should keep passing, because videos with a usable index 1 take the same path as before. New cases should pin down the selection policy. A single-picture video binds without throwing. An empty or blank preferred link falls back to index 0. A null pictures list, and a list of only blank links, both end with `no_image_available` on the ImageView. When both index 0 and index 1 are usable, index 1 still wins. These are worth asserting on the chosen link as well as the absence of exceptions, because a regression that always picked index 0 would otherwise go unnoticed.

Together these changes close the crash paths, make the placeholder mean one thing everywhere, and keep the behaviour for well-formed data exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows the viewed-videos list in a RecyclerView: setVideos swaps in the list and redraws,
  * onCreateViewHolder inflates item_viewhistory, and onBindViewHolder fills title, description,
- * localized date, view count and cover image from the VideoWithAction at that position. Each
+ * localized date, view count and cover image from the VideoWithAction at that position. The cover
+ * prefers the picture at index 1, falls back to the first other picture with a usable link, and
+ * shows the no-image drawable while loading, when no picture qualifies and when a load fails. Each
  * holder applies theme colors once when it is built and, on click, opens the tapped video through
  * ScreenNavigationHelper. The adapter keeps the list it was given by reference, so caller and
  * adapter share that list until the next setVideos.
@@ -31,6 +33,12 @@
 import mm.com.blueplanet.showlike.util.UserManager;
 
 public class ViewHistoryAdapter extends RecyclerView.Adapter<ViewHistoryAdapter.MyViewHolder> {
+
+    /**
+     * Position in a video's pictures list that holds the preferred cover; the other entries are
+     * only used when this one is missing or has no usable link.
+     */
+    private static final int PREFERRED_COVER_INDEX = 1;
 
     private final Context mContext;
     private List<VideoWithAction> mVideos;
@@ -77,17 +85,46 @@
 
         holder.videoDate.setText(date);
         holder.videoView.setText(String.valueOf(video.getCount().getView()));
-            // The cover uses the picture at index 1, so the pictures list needs at least two
-            // entries; an empty link shows a placeholder image instead.
-            String link = video.getPictures().get(1).getLink();
-            if(link.equals("") ) {
-                // Cancelling first stops an earlier load into this recycled ImageView from later
-                // overwriting the placeholder.
-                Picasso.get().cancelRequest(holder.imageCover);
-                holder.imageCover.setImageResource(R.drawable.no_image_available);
-            } else {
-                Picasso.get().load(link).into(holder.imageCover);
-            }
+        holder.bindCover(findCoverLink(video));
+    }
+
+    /**
+     * Picks the link to show as the cover of {@code video}. The picture at
+     * {@link #PREFERRED_COVER_INDEX} wins when it exists and has a usable link; otherwise the
+     * remaining pictures are tried in list order. Returns null when the video has no pictures
+     * list or none of its pictures has a usable link, so the row shows the placeholder.
+     */
+    private static String findCoverLink(Video video) {
+        if (video.getPictures() == null) {
+            return null;
+        }
+        int count = video.getPictures().size();
+        if (PREFERRED_COVER_INDEX < count) {
+            String preferred = linkAt(video, PREFERRED_COVER_INDEX);
+            if (isUsableLink(preferred)) {
+                return preferred;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == PREFERRED_COVER_INDEX) {
+                continue;
+            }
+            String candidate = linkAt(video, i);
+            if (isUsableLink(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A null entry in the pictures list counts the same as a picture without a link.
+    private static String linkAt(Video video, int index) {
+        return video.getPictures().get(index) == null ? null : video.getPictures().get(index).getLink();
+    }
+
+    // Blank links are rejected by Picasso, so they count as missing rather than being loaded.
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     public void setVideos(List<VideoWithAction> videos) {
@@ -145,5 +182,25 @@
                 mScreenNavigationHelper.toMovieDetailOrPlayer(video);
             });
         }
+
+        /**
+         * Shows the cover for this row. A null link means the video has no usable picture and the
+         * no-image drawable is shown directly; otherwise that drawable stands in while Picasso
+         * loads the link and stays if the load fails.
+         */
+        void bindCover(String link) {
+            if (link == null) {
+                // Cancelling first stops an earlier load into this recycled ImageView from later
+                // overwriting the placeholder.
+                Picasso.get().cancelRequest(imageCover);
+                imageCover.setImageResource(R.drawable.no_image_available);
+                return;
+            }
+            Picasso.get()
+                    .load(link)
+                    .placeholder(R.drawable.no_image_available)
+                    .error(R.drawable.no_image_available)
+                    .into(imageCover);
+        }
     }
 }
